If the system rebuilds the bind-bank-card screen, for example after a rotation or after the camera pushed it out of memory, the user loses part of the form. The typed branch address and card numbers come back, but the chosen bank falls back to the first one in the list. The cropped card photo also disappears, so binding is refused until the photo is taken and cropped again. The screen should come back with the same bank selected and the same card image shown and ready to send. No server request or field format should change.

Today the screen saves exactly one value across recreation: `mTempImageFileName`. It is written in `onSaveInstanceState` under the key "tempImageFileName" and read back in `onCreate` when `savedInstanceState` is not null. That covers one case, a camera result arriving after the activity was rebuilt. Everything else the user chose lives only in fields: `mBankId`, the text of `mTvBank`, and `mBase64BankCard`. A rebuilt instance starts with all three empty. The three `EditText`s have ids and restore their own text through the framework's view state. The plain bank label and the image view do not.

The bank loss goes further than a blank label. `init` always calls `getBanks`. When `onGetBankList` gets status "1" and a non-empty list, it unconditionally sets `mBankId = mBanks.get(0).getBankId()` and writes the first bank's name into `mTvBank`. Suppose the user had picked, say, the second bank from the popup and then rotated the device. They come back to the first bank. `bind` would then post the wrong bank ID with nothing visibly wrong, unless they notice the label. That is worse than an empty field, because `bind` only checks `mBankId == null`.

The image loss shows up more plainly but costs more effort. `mBase64BankCard` is filled only in the `REQUEST_CROP` branch of `onActivityResult`. After recreation it is null. `bind` then stops at its first check and toasts `not_upload_bank_card_image`, and the user has to go through `SelectImageActivity`, the camera or picker, and `CropImageActivity` again. Recreation is likely exactly in this flow. Launching the camera is one of the commonest reasons an activity gets killed in the background, which is why the temp file name is already saved.

For the image I don't want to put `mBase64BankCard` itself into the bundle. It is a full image encoded as text. Saved-state bundles go through a binder transaction with a small size limit, so a large string risks a transaction failure. The cropped file is already on disk, and the crop result hands us its path in the "path" extra. So I keep that path in a new field, `mBankCardPath`, set in the `REQUEST_CROP` branch next to the existing decode. I save the path as a short string, and on restore I decode the file again and encode it to Base64 again with the same `ImageFormatChanger.imgToBase64(null, bitmap, null)` call the crop branch uses. The value `bind` sends as `KEY_CARD_IMAGE` is therefore produced the same way as before, and no request format changes.

Restoring from the file needs care the crop branch never needed. The file may have been cleared from the cache, or it may not decode. So the restore helper returns early when the path is empty, when `new File(path).exists()` is false, or when `BitmapFactory.decodeFile` returns null. In those cases the screen simply behaves as it does today: no image, and `bind` asks for one. I leave the crop branch's own handling alone. It still logs the width and height straight away, as it does now, because the task is about restoring state and not about changing what happens after a fresh crop.

Displaying a restored bitmap meets a real trap in `showBankCard`. It scales to `mIvBankCard.getWidth()` and `getHeight()`. During `onCreate` the view has not been laid out yet, so both are 0, and `Bitmap.createScaledBitmap` rejects a width or height of zero with an exception. I post the display through `mIvBankCard.post(...)` so that it runs on the UI thread after the view is attached. I also make `showBankCard` fall back to setting the unscaled bitmap when either dimension is still not positive, instead of crashing. When the size is known the scaling path is unchanged, including the `false` filter flag and the aspect-ratio comment. Only the zero-size case, which used to throw, now shows the image unscaled, and the comment there says so.

For the bank, I save `mBankId` and the current label text under their own keys. On restore, if a saved ID exists, I put both back at once, so the label and the ID stay in step even before the list request answers. Then `onGetBankList` has to stop overriding that choice. Instead of always taking index 0, it looks through `mBanks` for an entry whose `getBankId()` equals `mBankId`. It selects that entry and writes its name and ID, and falls back to index 0 when there is no match or no prior choice. I compare with `mBankId != null && mBankId.equals(...)` so a bank with a null ID in the list cannot throw. A fresh screen has `mBankId == null`, so it still picks the first bank, exactly as now.

Ordering within `onCreate` matters little, but I think it through anyway. `init` starts the request before the restore runs. The model's callback is probably delivered later on the main thread, after `onCreate` returns, so the restored ID is already in place when the list arrives. If the callback ever ran synchronously, it would first select bank 0, and the restore right after would overwrite both the ID and the label with the saved pair. Both paths end consistent. The existing comment that the temp name is restored after `init` stays true.

I considered making `mTvBank` keep its text through the view framework with frozen text. That would restore only the label, not `mBankId`, and it lives in the layout rather than this file. Saving the pair explicitly keeps the two values coupled in one place. I also considered keeping the whole bank list in the bundle to skip the request. That would mean parcelling `Bank` objects defined elsewhere, and it would show stale data when the request is cheap to repeat.

Two comments become false and need mending. In `onCreate`, the comment on the saved-state block speaks only of the camera case. In `init`, the comment says `bind` refuses with `no_bank` until the list callback fills `mBanks`. After this change a restored bank makes `bind` proceed before the list arrives, so that comment gains the exception. The "tempImageFileName" key stays as it is, and the new keys are private constants in the class.

Nothing a caller sees changes. The two activities that start this screen do so with a plain `Intent` and, presumably, wait for `RESULT_OK`. Neither the intent contract nor the result changes. `REQUEST_IMAGE`, `REQUEST_CAMERA`, `REQUEST_CROP` and `TAG` keep their names and values.

Example one: the list is A (id "3") then B (id "7"). The user picks B and rotates. Now the bundle carries only the temporary photo name, not "7" or B's name. `onGetBankList` then selects A, so the label reads A and `mBankId` is "3". With the new code the label reads B and `mBankId` stays "7". Example two: the user crops a card to some path, then the activity is rebuilt. Now `mBase64BankCard` is null and pressing bind toasts `not_upload_bank_card_image`. With the new code, the file at the saved path is decoded, the Base64 is rebuilt, and the image appears once the view has a size. Bind then moves on to the bank and address checks. If that file has since vanished, the outcome equals today's.

A test should pin down several things. After recreation with a saved bank ID present in the returned list, that bank and not the first is selected. An unknown saved ID falls back to the first bank. A missing or undecodable image file leaves `mBase64BankCard` null without crashing. `showBankCard` with a zero-sized view does not throw. A fresh start without saved state still defaults to the first bank and has no image.

@@ -66,6 +66,15 @@
 	/** 裁剪结果请求码 */
 	public static final int REQUEST_CROP = 0X003;
 
+	/** 保存状态：所选银行ID */
+	private static final String KEY_BANK_ID = "bankId";
+
+	/** 保存状态：所选银行名称 */
+	private static final String KEY_BANK_NAME = "bankName";
+
+	/** 保存状态：裁剪后银行卡图片路径 */
+	private static final String KEY_BANK_CARD_PATH = "bankCardPath";
+
 	@ViewInject(R.id.tv_title_top_bar)
 	private TextView mTvTitle;
 
@@ -92,6 +101,9 @@
 	/** 银行卡的图片 ，Base64 */
 	private String mBase64BankCard;
 
+	/** 裁剪后银行卡图片路径，界面重建时据此恢复图片 */
+	private String mBankCardPath;
+
 	/** 进度条对话框 */
 	private ProgressDialog mProgressDialog;
 
@@ -104,23 +116,41 @@
 		// The temporary photo name is restored after `init`, so a camera result that arrives after
 		// the system rebuilt this screen can still locate the file.
 		init();
-		// Restored when the system rebuilt this screen while the camera was open.
+		// Restored when the system rebuilt this screen, for example while the camera was open or
+		// after a rotation: the temporary photo name, the chosen bank and the cropped card image.
 		if (savedInstanceState != null) {
 			mTempImageFileName = savedInstanceState.getString("tempImageFileName");
+			restoreState(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in `onCreate`.
+		// The keys must match the ones read back in `onCreate`.
 		outState.putString("tempImageFileName", mTempImageFileName);
+		// Only the cropped file's path is kept; the Base64 image is rebuilt from the file rather
+		// than stored in the bundle.
+		outState.putString(KEY_BANK_ID, mBankId);
+		outState.putString(KEY_BANK_NAME, mTvBank.getText().toString());
+		outState.putString(KEY_BANK_CARD_PATH, mBankCardPath);
+	}
+
+	/** 恢复界面重建前已选择的银行和银行卡图片 */
+	private void restoreState(Bundle savedInstanceState) {
+		String bankId = savedInstanceState.getString(KEY_BANK_ID);
+		if (bankId != null) {
+			// The ID and the label are restored together so they stay in step.
+			mBankId = bankId;
+			mTvBank.setText(savedInstanceState.getString(KEY_BANK_NAME));
+		}
+		restoreBankCard(savedInstanceState.getString(KEY_BANK_CARD_PATH));
 	}
 
 	private void init() {
 		initView();
 		// The request is asynchronous. Until its callback fills `mBanks`, `showBanks` does nothing
-		// and `bind` refuses with `no_bank`.
+		// and `bind` refuses with `no_bank`, unless a bank was restored from saved state.
 		getBanks();
 	}
 
@@ -167,9 +197,17 @@
 				if (mBanks == null || mBanks.size() == 0) {
 					return;
 				}
-				// 默认选择第一个银行
-				mBankId = mBanks.get(0).getBankId();
-				mTvBank.setText(mBanks.get(0).getBankName());
+				// 优先选择重建前已选的银行，否则默认选择第一个银行
+				int selected = 0;
+				for (int i = 0; i < mBanks.size(); i++) {
+					if (mBankId != null
+							&& mBankId.equals(mBanks.get(i).getBankId())) {
+						selected = i;
+						break;
+					}
+				}
+				mBankId = mBanks.get(selected).getBankId();
+				mTvBank.setText(mBanks.get(selected).getBankName());
 			}
 		}
 	}
@@ -300,11 +338,39 @@
 		// Passing `false` skips bilinear filtering.
 		int width = mIvBankCard.getWidth();
 		int height = mIvBankCard.getHeight();
+		if (width <= 0 || height <= 0) {
+			// The view has not been laid out yet, so the bitmap is shown unscaled.
+			mIvBankCard.setImageBitmap(bankCard);
+			return;
+		}
 		// 缩小图片
 		Bitmap bankCardSmall = Bitmap.createScaledBitmap(bankCard, width,
 				height, false);
 		// 在ImageView中显示图片
 		mIvBankCard.setImageBitmap(bankCardSmall);
+	}
+
+	/** 根据保存的路径恢复银行卡图片 */
+	private void restoreBankCard(String path) {
+		// A missing or undecodable file leaves the image unset, as on a fresh screen.
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		final Bitmap bankCard = BitmapFactory.decodeFile(path);
+		if (bankCard == null) {
+			return;
+		}
+		mBankCardPath = path;
+		// 图片转Base64
+		mBase64BankCard = ImageFormatChanger.imgToBase64(null, bankCard, null);
+		// 等待ImageView布局完成后再显示图片
+		mIvBankCard.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showBankCard(bankCard);
+			}
+		});
 	}
 
 	@Override
@@ -347,6 +413,8 @@
 				// 图片转Base64
 				mBase64BankCard = ImageFormatChanger.imgToBase64(null,
 						bankCard, null);
+				// Kept so the image can be restored if this screen is rebuilt.
+				mBankCardPath = pathBankCard;
 				// Displays the full-size bitmap, after it has already been encoded.
 				showBankCard(bankCard);
 			}
